The ad screen's compose content is hard to follow and easy to break. The one class does two jobs: it hosts the content in the fragment's view, and it draws the pair of action buttons. Both jobs sit in one long switch on a bare integer. The same skip check, the same remember-and-rebuild block and the same invoke branch are each written out twice. Reorganise it so that each role is a clearly named path and the shared logic exists once. Composition, recomposition skipping and the remembered button actions must behave exactly as they do today.

Today the class is a two-argument lambda holding a fragment and a `kind` integer. `invoke` switches on `kind`, but both branches do the same thing: call `renderContent` with the composer and the changed mask, then return `Unit.INSTANCE`. `renderContent` switches on `kind` again. For 0 it remembers two `ActionRunner` instances and passes them to `ComposableFactory.ButtonGroup`. For anything else it wraps a new kind-0 instance in `ComposableFactory.composableLambdaFor` with key -1255621934 and hands that to `ComposableHost.setContent`. The fragment creates the kind-1 instance when it sets up its view.

The awkwardness is structural rather than a single bug. The switch in `invoke` is dead branching. The skip test `(i & 11) != 2 || !getSkipping()` and its `skipToGroupEnd` fallback are copied into both cases. The kind-0 case spells out the replaceable-group sequence twice, changing only the `ActionRunner` argument and the local names. Someone adding a third button or touching the remember logic has to keep two copies in step. The bare literals 0 and 1 also give no hint of which role is which, and the host case creates its child with a raw 0.

I want three things. First, named constants for the two roles, so the host builds its child with the button constant instead of a literal. Second, a single `invoke` that forwards to `renderContent`. Third, a `renderContent` that does the skip check once and then dispatches to two private methods, one for the buttons and one for the host. The repeated group block becomes one private helper. It takes the composer and the `ActionRunner` action number and returns the remembered `FlowTransformer`.

I keep this as one class with a `kind` field rather than splitting it into two lambda classes, which the two roles might suggest. The fragment constructs it with `(this, 1)`, and that call has to keep compiling and keep getting host behaviour. The public constructor, the public `fragment` and `kind` fields and `renderContent` stay as they are. The constants equal the values in use, so the existing call means exactly what it did. Any `kind` other than the button value still falls to the host path, as the old `default` did.

The skip check needs care. The old host branch only cast to `ComposerImpl` when `(i & 11) == 2`, because the `||` short-circuits. I write the hoisted check as `(i & 11) == 2 && ((ComposerImpl) composer).getSkipping()`, which evaluates the cast under exactly the same condition. Negating the old test gives the same skip decision in every case. The host path still receives the plain `Composer`. The button path gets the cast composer, which it needed before anyway.

The remember helper has to preserve slot-table behaviour, not just the values. Each action still gets its own `startReplaceableGroup(1157296644)` / `endReplaceableGroup()` pair. Inside each pair, `changed(this.fragment)` and `rememberedValue()` are still called in the same order. `updateRememberedValue` still happens only when the fragment changed or the slot holds `SyncLock.CACHE_MAP`. The two calls run in the original order, action 0 then action 1. The groups therefore line up with what an existing composition stored, and recomposition keeps reusing the cached runners. Reading `SyncLock.CACHE_MAP` per call instead of once into a local is harmless, since it is the same static.

Concrete cases. For a kind-0 instance with `i = 2` and the composer skipping, the old and new code both call `skipToGroupEnd` and draw nothing. With `i = 3`, `i & 11` is 3. Both versions open two groups, build `ActionRunner(0, fragment)` and `ActionRunner(1, fragment)` on first composition, and pass them to `ButtonGroup` with 0 as the last argument. On a later pass with the same fragment, both reuse the cached runners. For a kind-1 instance with `i = 0`, both call `setContent` with a lambda keyed -1255621934 wrapping a button instance, and pass 6. With `i = 2` while skipping, both skip.

A test should pin down four things. Kind 0 produces exactly two replaceable groups in order, with cached runners surviving recomposition. Kind 1 delegates to the host with the button role inside. The `(i & 11) == 2` skipping path runs no rendering for either kind. The fragment's existing construction with 1 still yields host behaviour.

@@ -6,6 +6,9 @@
 import kotlin.Unit;
 
 public final class AdScreenContent extends LambdaImpl implements SuspendFunction2 {
+
+    public static final int KIND_BUTTONS = 0;
+    public static final int KIND_HOST = 1;
 
     public final ZentavikAdFragment fragment;
     public final int kind;
@@ -19,53 +22,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(Composer composer, int i) {
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (this.kind == KIND_BUTTONS) {
+            renderButtons((ComposerImpl) composer);
+        } else {
+            renderHost(composer);
         }
     }
 
-    public final void renderContent(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed = composerImpl.changed(this.fragment);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object emptyComposerMarker = SyncLock.CACHE_MAP;
-                    if (changed || rememberedValue == emptyComposerMarker) {
-                        rememberedValue = new ActionRunner(0, this.fragment);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    FlowTransformer flowTransformer = (FlowTransformer) rememberedValue;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed2 = composerImpl.changed(this.fragment);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyComposerMarker) {
-                        rememberedValue2 = new ActionRunner(1, this.fragment);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    ComposableFactory.ButtonGroup(flowTransformer, (FlowTransformer) rememberedValue2, composerImpl, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposableHost.setContent(ComposableFactory.composableLambdaFor(composer, -1255621934, new AdScreenContent(this.fragment, 0)), composer, 6);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+    private void renderButtons(ComposerImpl composerImpl) {
+        FlowTransformer firstAction = rememberAction(composerImpl, 0);
+        FlowTransformer secondAction = rememberAction(composerImpl, 1);
+        ComposableFactory.ButtonGroup(firstAction, secondAction, composerImpl, 0);
+    }
+
+    private void renderHost(Composer composer) {
+        ComposableHost.setContent(ComposableFactory.composableLambdaFor(composer, -1255621934, new AdScreenContent(this.fragment, KIND_BUTTONS)), composer, 6);
+    }
+
+    private FlowTransformer rememberAction(ComposerImpl composerImpl, int action) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(this.fragment);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == SyncLock.CACHE_MAP) {
+            rememberedValue = new ActionRunner(action, this.fragment);
+            composerImpl.updateRememberedValue(rememberedValue);
         }
+        composerImpl.endReplaceableGroup();
+        return (FlowTransformer) rememberedValue;
     }
 }
